Policy search rows show every title as plain text, so a user who searches for a word has to read each title to see why it matched. The result list should make the searched words stand out inside the titles, wherever they occur and regardless of letter case. Several words separated by spaces should each be marked.

A screen should be able to give the adapter its search text through a `keyword` property, and change it later with the visible rows following. Screens that never set it must keep the plain titles they have today.

Today `setContent` assigns `item.articleTitle` straight to `tvTitle`, and the adapter has no notion of what was searched for. A result list without that link is harder to scan than it needs to be, because a long title that matches on one word in the middle looks no different from any other. The adapter is the right place to close the gap, since it alone decides how a title is drawn in a row.

Both screens that use this adapter, the advanced search activity and the search fragment, build it with a context and a result list. I want those two constructor calls to keep compiling and to keep producing plain titles, so I leave the constructor alone. A constructor parameter would also fit badly for another reason: the search text probably changes while the adapter lives, whereas a constructor value is fixed. A settable `keyword` property that starts as an empty string covers both points. Wiring it up in the two screens is separate work, and until that happens users see no difference.

The setter splits the text into words once and keeps the result in `mHighlightWords`, so binding a row does not repeat the split. I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. If the word list really changes, the setter calls `notifyDataSetChanged`, which rebinds the rows already on screen. If only a trailing space was added, the words are equal and nothing is redrawn. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

Empty pieces must be dropped after the split, and this matters for more than tidiness. Searching a title for an empty string succeeds at the start index, and the next search would begin at the same index, so the loop in `highlight` would never end. Filtering the words in the setter guarantees that every word has at least one character and that each search starts further along than the last one. A keyword made only of spaces therefore yields no words and behaves like an empty one.

To mark the matches I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, and it could alter their text. A background span would compete with the title background, which already alternates between two colors, so I color the letters instead and pick a dark red that should read well on both.

Take the title "Housing policy for new housing". Under the present code it is shown as plain text whatever the user searched for. With `keyword` set to "housing", the new code colors characters 0 to 7 and 23 to 30, with the end index exclusive, because `indexOf` ignores case. With "new  policy", typed with two spaces, the split gives "new", an empty piece and "policy". The empty piece is dropped, and the ranges 19 to 22 and 8 to 14 are colored.

A few cases need care. A null title is returned untouched, so the text view receives the same value as before. With no words, `highlight` also returns the title itself, which keeps the default behavior identical. Two words that overlap, such as "policy" and "pol", put two spans of the same color over the shared letters, which looks the same as one. Recycled holders need no cleanup, because each bind assigns a newly computed text and old spans disappear with the old text.

A test should pin the span ranges for the two keywords above, and check that a title carries no spans when `keyword` is empty or holds only spaces. It should also check that a title without a match keeps its text and gets no color, and that setting a keyword with the same words does not notify observers again. The comment at the top of the file describes what a row shows, so it gains a sentence about the marked words.

@@ -2,14 +2,18 @@
  * Shows policy search results as rows, each with a title, a picture when there is one, and a title
  * background that alternates between two colors. Every row shares one set of image options built
  * with the adapter. Those options use the same default picture for loading, for an empty address
- * and for failure, and they cache images in memory and on disk.
+ * and for failure, and they cache images in memory and on disk. When a screen sets a keyword, its
+ * words are colored wherever they occur in a title; without one the titles are plain text.
  */
 package com.dallarel.designtown.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
         .cacheOnDisc(true)                                //SDCard中
         .bitmapConfig(Bitmap.Config.RGB_565)     //设置图片的解码类型
         .build()
+
+    // Dark enough to stay readable on both title backgrounds.
+    private val mHighlightColor = Color.parseColor("#C62828")
+
+    // The words of the keyword, never containing an empty string.
+    private var mHighlightWords: List<String> = emptyList()
+
+    // The search text whose words are marked in the titles. Words are separated by ordinary or
+    // full-width spaces. Rows are rebound only when the words really change.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (words != mHighlightWords) {
+                mHighlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_policy_search, parent, false)
@@ -58,8 +81,24 @@
         var tvTitle: TextView? = itemView.findViewById(R.id.item_policy_search_tv_title)
          var imgPhoto: RoundedImageView? = itemView.findViewById(R.id.item_policy_search_img_photo)
 
+        // Colors every occurrence of every keyword word, ignoring case. Without words the title is
+        // returned as it is.
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || mHighlightWords.isEmpty()) return title
+            val text = SpannableString(title)
+            for (word in mHighlightWords) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
         fun setContent(item:PolicySearch){
-            tvTitle!!.text=item.articleTitle
+            tvTitle!!.text=highlight(item.articleTitle)
             // A null or empty articleImage hides the picture, but display is still called with the
             // shared options.
             imgPhoto!!.visibility=if(TextUtils.isEmpty(item.articleImage)) View.GONE else View.VISIBLE
